Deleting a friend from the list can hit the wrong person. The row's position is remembered, and the friend is looked up only when the user confirms. If an earlier deletion completes while the dialog is open, the rows shift: confirming then deletes whoever has moved into that position, or crashes if the position no longer exists. Tapping a row to open a chat has the same weakness. Both actions must always apply to the friend the row was showing when the user touched it. Dialog texts, the request sent and the order of pending deletions stay unchanged.

The row listeners in getView hold on to an int, not to a friend. Each bind creates a click listener and a long-click listener that capture position, and both call friends.get(position) only when they run. That is safe only if the list looks the same at that moment as it did when the row was bound, and nothing in these lines guarantees it.

The list does change underneath them. The class comment says that when a reply reaches SEditFriend, the oldest queued contact is removed from the list and the view is refreshed. The reply comes from a request, so it probably arrives some time after the user confirmed. In between, the user is free to long-press another row and leave its dialog open for as long as they like. Rebinding the rows does not help an open dialog, because its button listener already has its own copy of the old position.

Take a list holding A, B and C at positions 0, 1 and 2. The user confirms deleting A, then long-presses B, so the second dialog captures 1. The reply for A arrives and the list becomes B, C. The user now presses 是. Today friends.get(1) gives C, so the request carries C's name and C joins pendingDeletes. With the contact captured instead, the same press sends B's name and queues B, which is what the user asked for.

The last row fails differently. If the second long press is on C, the dialog captures 2. Once A is gone the list has two entries, so friends.get(2) is out of range and throws inside the button handler. When the dialog holds C itself, no lookup happens, the request goes out with C's name and C is queued.

The wrong-friend case is the nastier one because it is consistent with itself. The name sent and the contact queued both come from friends.get(position) in the same handler, so the list later loses the very friend that was wrongly deleted. Nothing on the screen disagrees with the server, and the dialog title names nobody. A deletion is not something the user can take back from this dialog, so guessing from a stale index is not acceptable here.

getView already fetches the right object at the top, as mContent, and uses it for the letter header. Making that local final and letting the listeners use it removes the second lookup altogether. I also take the nickname and the avatar from mContent, so that what the row displays and what it acts on are plainly one object. position then no longer needs to be final, since no inner class refers to it.

The tap has a much smaller window, because a refresh normally rebinds the visible rows soon after the list changes. It is still the same mistake. The fragment that builds the adapter hands over its own mUserModels list, so the contents could also be altered from that side before the rows are bound again. Reading the user id from mContent costs nothing and closes the gap: the chat that opens is with the person whose name was under the finger.

One alternative is to keep the index and check it at confirmation time, for instance by testing that it is still in range. That would stop the crash on the last row but not the silent shift from B to C, which is the worse half. Another is to close any open dialog whenever the list changes, but then the user's choice is thrown away for a reason they cannot see. Remembering the contact is both simpler and complete.

The dialog code sits four levels deep inside getView, so I move it into a private method that takes the contact as a parameter, with a second one that sends the request and queues the contact. Neither receives a position, which makes it hard to bring the old mistake back by accident. Inside the sending method I pass this instead of FriendListAdapter.this. It is the same object, so the callback by the name SEditFriend goes to the same place. The context, the 2.0 argument, the titles and the button texts stay as they are, and the load call still comes before the add, so the queue keeps following the order of requests. The field selectedPosition loses its only assignment and nothing in the delete path reads it back, so it goes too.

There is one leftover case to think through: the user confirms A, long-presses A again before the reply, and confirms the second dialog after A has left the list. Today that second confirmation hits whoever took A's place. Afterwards it sends a second request for A and queues A once more, so no other friend is touched. I considered ignoring a confirmation for a contact that is already queued, but if a request ever goes unanswered, that contact would stay queued and the user could not retry. A redundant request is the lesser harm, so I leave repeats alone.

Matching replies to requests by order is a separate limitation that I do not try to solve. The class comment states it openly, and it depends on how the request layer delivers its results, which would have to be checked first. What I do need is for the queue to contain the contacts the user really chose, and it will. The class comment deserves a sentence saying that a list change during the dialog has no influence on the target, because that is the property worth protecting.

A test should bind three contacts, open the dialog from the middle row, remove the first contact from the shared list, press the positive button, and check that the name sent is the middle contact's. A second test should do the same from the last row and expect no exception. A third should bind a row, change the list without rebinding, tap the row and check that the chat is requested for the id that was bound. Pressing 否 should still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a friend list grouped by letter: each row shows a contact's nickname and avatar, and a
  * letter header appears only on the first row of its letter group. Tapping a row opens an IM chat
- * with that contact. A long press asks for confirmation, then sends an edit-friend request that
- * passes this adapter and the method name SEditFriend, and queues the contact. When a reply
+ * with the contact the row was bound to. A long press asks for confirmation, then sends an
+ * edit-friend request for that same contact, passing this adapter and the method name
+ * SEditFriend, and queues the contact. A list change while the dialog is open has no influence
+ * on which contact is deleted. When a reply
  * reaches SEditFriend, the oldest queued contact is removed from the list and the view is
  * refreshed, so replies are matched to requests only by their order.
  */
@@ -42,10 +44,6 @@
      */
     private List<ContactItem> friends = null;
     private Context context;
-    /**
-     * Row chosen in the delete dialog.
-     */
-    private int selectedPosition;
     /**
      * Friends whose delete request is awaiting a reply, in request order. SEditFriend removes the
      * oldest one when a server reply arrives.
@@ -108,9 +106,13 @@
         return friends.get(position).getLetter().charAt(0);
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * The position is used only while binding. The row's listeners keep the contact itself,
+     * because positions shift when a friend is removed from the list.
+     */
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        ContactItem mContent = friends.get(position);
+        final ContactItem mContent = friends.get(position);
         // A new row is inflated and its views are cached in a ViewHolder stored as the tag;
         // recycled rows take the cached views from that tag.
         if (convertView == null) {
@@ -135,39 +137,52 @@
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
 
-        viewHolder.tvNick.setText(friends.get(position).getUser().nickName);
-        viewHolder.ivUserImage.setObj(friends.get(position).getUser().headImg);
-        // The listeners are set again on every bind, so a recycled row acts on its current
-        // position.
+        viewHolder.tvNick.setText(mContent.getUser().nickName);
+        viewHolder.ivUserImage.setObj(mContent.getUser().headImg);
+        // The listeners are set again on every bind, so a recycled row acts on the contact it
+        // currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent chattingActivityIntent = ((YWIMKit) YWAPI.getIMKitInstance()).getChattingActivityIntent(friends.get(position).getUser().id);
+                Intent chattingActivityIntent = ((YWIMKit) YWAPI.getIMKitInstance()).getChattingActivityIntent(mContent.getUser().id);
                 context.startActivity(chattingActivityIntent);
             }
         });
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new AlertDialog.Builder(context).setTitle("是否删除好友？").setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The request is sent first, and the contact is then added to the end of
-                        // pendingDeletes, so the queue order matches the request order.
-                        ProtoFactory.createEditFriend().load(context, FriendListAdapter.this, "SEditFriend", 2.0, friends.get(position).getName());
-                        selectedPosition = position;
-                        pendingDeletes.add(friends.get(position));
-                    }
-                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                confirmDelete(mContent);
                 return true;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks whether to delete the contact. The contact is fixed when the dialog opens, so a
+     * friend removed from the list in the meantime does not redirect the deletion to another row.
+     */
+    private void confirmDelete(final ContactItem contact) {
+        new AlertDialog.Builder(context).setTitle("是否删除好友？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDelete(contact);
+            }
+        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * The request is sent first, and the contact is then added to the end of pendingDeletes, so
+     * the queue order matches the request order.
+     */
+    private void requestDelete(ContactItem contact) {
+        ProtoFactory.createEditFriend().load(context, this, "SEditFriend", 2.0, contact.getName());
+        pendingDeletes.add(contact);
     }
 
     public Object[] getSections() {
